When the tile test finds a repeated dua id, its failure message always says the id "is in two categories". An id listed twice within a single category gets the same wrong message, and neither case names which categories hold it. The message should say where the duplicate actually is.

The tap test walks the twelve tiles and feeds every string in each intent's "IDs" extra into a HashSet. It asserts that `ids.add(id)` is true, with the fixed message "id … is in two categories". A Set only remembers that it has seen an id, not where. So the assertion cannot tell a clash between two categories from a repeat inside one category's own IDs array. It reports both the same way, and the second case gets a message that is simply untrue. Even in a real cross-category clash, the reader learns only the id and has to search every resource array to find the other owner.

A map from each id to the prefix of the category that first listed it fixes both problems. `Map.put` returns the previous owner, or null the first time, so the check becomes an `assertNull` on that return value. This is exactly as strict as the old `assertTrue` on `Set.add`: it fails on the same inputs and passes on the same inputs. Only the message changes. I keep the check inside the same loop and keep `prefix` from `ARRAYS[i][0]` as the category name, because that is already how the test names a category. I prefer this to a second pass after the loop, which would have to rebuild the per-category grouping the loop already has.

The message depends on whether the earlier owner equals the current prefix. Suppose a hypothetical id "7" appears twice in the DailyDuas IDs. Today that fails with "id 7 is in two categories". With the map it fails with "id 7 appears twice in DailyDuas". If "7" instead sits in both DailyDuas and PropheticDuas, today's text is the same "id 7 is in two categories", and the new one is "id 7 is in both DailyDuas and PropheticDuas". When there is no previous owner, `prefix.equals(owner)` is simply false. The message string is built but unused, and the assertion passes.

The HashSet and Set imports give way to HashMap and Map, since nothing else in the file uses them. The rest of the test, and the static `start` and `tap` helpers that other tests call, are untouched.

@@ -25,8 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -83,7 +83,8 @@
     public void tapOnTileStartsShowDuaWithThatCategorysArrays() {
         HomeActivity home = start();
         Resources res = home.getResources();
-        Set<String> ids = new HashSet<>();
+        // Each id maps to the prefix of the category that first listed it.
+        Map<String, String> owners = new HashMap<>();
         for (int i = 0; i < 12; i++) {
             Intent intent = tap(home, i);
             String prefix = ARRAYS[i][0];
@@ -98,9 +99,13 @@
                     intent.getStringArrayExtra("Translations"));
             assertArrayEquals(array(res, prefix + ARRAYS[i][2]), intent.getStringArrayExtra("References"));
             for (String id : intent.getStringArrayExtra("IDs")) {
-                // Set.add returns false for an id it already holds, so an id that appears in two
-                // categories fails the test and is named in the message.
-                assertTrue("id " + id + " is in two categories", ids.add(id));
+                // Map.put returns the category that already listed the id, or null for a new id,
+                // so a repeated id fails the test and the message names where it appears, whether
+                // twice in one category or once in each of two.
+                String owner = owners.put(id, prefix);
+                assertNull(prefix.equals(owner)
+                        ? "id " + id + " appears twice in " + prefix
+                        : "id " + id + " is in both " + owner + " and " + prefix, owner);
             }
         }
         // Position 12 is one past the last tile, so tapping it must start no activity.
